The mail action tests hardly look at the second mail in the Inbox. An action that also hits a neighbouring mail, or one that always works on the first row, could pass most of them. We want starring, deleting, deleting for good and moving each checked to leave the other mail exactly as it was. Starring and deleting should also be exercised on the mail in the second row, and deleting for good while both mails sit in 已删除. Acting on the wrong mail loses people's post, so these tests should catch it.

The setup puts two mails into the Inbox, "Lunch on friday" and "Quarterly report", but only the second call to `addMail` has its return value stored, in `report`. The id of the lunch mail is thrown away. From then on no test can ask state about that mail directly, and the checks look almost entirely at the one mail each action is aimed at.

That leaves a particular kind of mistake uncaught. The star test waits for `state.mail(report).star` and then for its negation, so an app that starred every mail in the folder would satisfy both waits. The end of the move test waits for `report` to be in Work and for the screen to finish, then reads `folderName` from the result. An app that emptied the whole Inbox into Work would pass that too.

The delete test does make an attempt. After the mail reaches Deleted it reads `state.mails(MailRig.ACCOUNT, "Inbox").get(0).folder` and expects "Inbox". A list asked for by folder probably holds only mails of that folder, so the comparison itself says little; what it really establishes is that the list is not empty. I keep it, because it costs nothing, and put beside it a read of the lunch mail by its own id.

The second gap is position. Setup opens the mail at index 0, and every test works from that detail. A detail screen that ignored the chosen row and always used the first mail would look right today. To rule that out, something has to open index 1. With two mails in the Inbox and `report` at index 0, index 1 is the lunch mail.

So the first step is to keep the id, in a field named `lunch` next to `report`. Searching `state.mails` for the subject in each test would also work, but setup already has the id in hand at the moment it adds the mail, and the file does exactly this for `report`. An id also keeps working after the mail changes folder, which a lookup by folder does not.

For starring, I check that `lunch` is unstarred after each of the two clicks in the present test, and then write a case with both mails in play. It stars `report` from the detail setup opened, opens the second row, stars that, and takes the star off again. Take an app that always acts on the first mail: the click in the second detail would take the star off `report`, `lunch` would stay unstarred, and the wait for its star would never be met. Under the present lines that app passes, since index 0 is the only row tried.

Leaving `report` starred throughout that case matters. If both began unstarred, checking that the first stays unstarred would catch a star that spreads, but not an unstar that spreads. With `report` starred beforehand, an unstar applied to the whole folder turns its flag false and the last assertion fails. Between the present test and this one, both directions are covered.

The timing of the second click needs care. The present test waits for the flag in state and for `R.id.qu` to be visible before it clicks `R.id.ip` again. I follow that in the second detail, because a click that comes before the screen has caught up might ask for the star once more instead of removing it.

Deleting for good is the most serious of the actions, since nothing brings the mail back. Today only "Quarterly report" is moved to Deleted before its row is pressed, so the tab has no second mail of this setup to confuse it with. If the app erased everything in Deleted, `state.mail(report)` would be null and the test would be content. With both mails there, pressing delete on the "Lunch on friday" row must make `state.mail(lunch)` null while `state.mail(report).folder` still reads "Deleted". An app that empties the tab makes the second lookup null, and the test fails.

Getting both mails there takes a little ordering. The second row's detail deletes `lunch` first, and at that point `report` must still be in the Inbox, which also covers deletion from index 1. I then open the main screen with `openInbox(1)`, where the argument is probably the number of mails the rig expects. Only afterwards does the detail from setup delete `report`. Opening the screen after both deletions would mean asking for an Inbox of zero, and I would have to check how the rig treats that; this order avoids the question.

The row's delete, the check of the warning and the click on 确定 are now needed twice. I move those three steps into a small private method that takes the list and the subject. The warning check goes with them, so it stays in the present test and applies to the new one as well. Copying the lines would be shorter to write, but the warning text would then stand in two places.

For moving, I only add the check that `lunch` is still in the Inbox once `report` is in Work. A second move case from index 1 would say little: the test hands the mail to the move screen itself rather than going through the list, so a row's position probably plays no part there. The risk that remains is a move that takes the neighbour along, and one assertion covers it.

All the checks on the other mail come after the wait for the intended effect, as plain assertions. Waiting for something not to happen has no natural end. The limit is that a stray change arriving later than the intended one could slip through. I accept that, since a request that names too many mails would most likely change them together, and a fixed pause would slow every test.

Two smaller things follow. The comment at the top says every check reads `state.mail(report)`, which stops being true, so it has to describe both mails and the index 1 openings. The new cases that open a mail declare `throws Exception`, as `setUp` does, because `openMail` may declare a checked exception; that still has to be checked, and the clause is harmless either way. The app itself is untouched, and whether it meets the stricter checks will show when the tests run.

@@ -1,8 +1,9 @@
 /*
- * Runs the star, delete and move actions on one mail opened in the mail detail screen. Each test
+ * Runs the star, delete and move actions on mails opened in the mail detail screen. Each test
  * starts from the same setup: a Work folder and two Inbox mails added to state, a login, then the
- * mail at index 0 of an opened inbox shown in the detail. Every check reads state.mail(report) and
- * waits with MailRig.until until state shows the action's effect.
+ * mail at index 0 of an opened inbox shown in the detail. Some tests open the mail at index 1 as
+ * well. MailRig.until waits until state shows the action's effect on the mail it was meant for;
+ * then state is read for the other mail, which must be as it was before.
  */
 package com.draderix.view.module.mail;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,16 @@
 
     private StandInState state;
     private String report;
+    private String lunch;
     private MailDetailActivity detail;
 
     @Before
     public void setUp() throws Exception {
         state = MailRig.standIns();
         state.addFolder(MailRig.ACCOUNT, "Work");
-        state.addMail(MailRig.ACCOUNT, "Inbox", "Bob", "bob@mail.example", "Lunch on friday", "See you at noon");
+        // lunch keeps the id of the other mail, which no action on report may touch. It is the row
+        // at index 1 for the tests that open it too.
+        lunch = state.addMail(MailRig.ACCOUNT, "Inbox", "Bob", "bob@mail.example", "Lunch on friday", "See you at noon");
         // report keeps the id addMail returns. The detail opened below must show this mail,
         // because every test checks state.mail(report).
         report = state.addMail(MailRig.ACCOUNT, "Inbox", "Carol", "carol@mail.example", "Quarterly report", "Numbers attached");
@@ -58,8 +63,29 @@
         detail.findViewById(R.id.ip).performClick();
         MailRig.until("the star on the server and shown", () -> state.mail(report).star
                 && detail.findViewById(R.id.qu).getVisibility() == android.view.View.VISIBLE);
+        assertFalse("the other mail starred", state.mail(lunch).star);
         detail.findViewById(R.id.ip).performClick();
         MailRig.until("the star removed", () -> !state.mail(report).star);
+        assertFalse("the other mail starred", state.mail(lunch).star);
+    }
+
+    /** Each detail stars its own mail: with both starred, taking the star off one leaves it on the other. */
+    @Test
+    public void starOnTheSecondMailLeavesTheFirstStarred() throws Exception {
+        detail.findViewById(R.id.ip).performClick();
+        MailRig.until("the first mail starred", () -> state.mail(report).star);
+
+        // Index 1 is the row under the one setUp opened.
+        MailDetailActivity second = MailRig.openMail(MailRig.openInbox(2), 1);
+        second.findViewById(R.id.ip).performClick();
+        // R.id.qu must be visible before the next click, as in the test above.
+        MailRig.until("the second mail starred and shown", () -> state.mail(lunch).star
+                && second.findViewById(R.id.qu).getVisibility() == View.VISIBLE);
+        assertTrue("the first mail still starred", state.mail(report).star);
+
+        second.findViewById(R.id.ip).performClick();
+        MailRig.until("the second mail's star removed", () -> !state.mail(lunch).star);
+        assertTrue("the first mail still starred", state.mail(report).star);
     }
 
     /** Deleted from the detail, the mail shows in the 已删除 tab, where its row's delete removes it for good. */
@@ -69,6 +95,8 @@
         MailRig.until("the mail in Deleted", () -> "Deleted".equals(state.mail(report).folder));
         // The other mail is still listed under Inbox, so the delete touched only the open mail.
         assertEquals("Inbox", state.mails(MailRig.ACCOUNT, "Inbox").get(0).folder);
+        // Read by its id as well, so that it is known to be that very mail.
+        assertEquals("Inbox", state.mail(lunch).folder);
 
         MainActivity main = MailRig.openInbox(1);
         // Selects tab index 3 on a newly opened main screen, where the deleted mail's row is
@@ -76,14 +104,43 @@
         MailRig.tab(main, 3);
         RecyclerView rows = main.findViewById(R.id.tp);
         MailRig.until("the deleted row", () -> MailRig.row(rows, "Quarterly report") != null);
-        // R.id.oe on the row asks for confirmation. The dialog must warn with 彻底删除后将无法恢复 before 确定
-        // is clicked.
-        MailRig.row(rows, "Quarterly report").findViewById(R.id.oe).performClick();
-        assertTrue(AppRig.texts(MailRig.lastDialog()).contains("彻底删除后将无法恢复"));
-        MailRig.click(MailRig.lastDialog(), "确定");
+        deleteForGood(rows, "Quarterly report");
         // A null from state.mail means the mail is gone entirely, not just moved to another
         // folder.
         MailRig.until("the mail gone for good", () -> state.mail(report) == null);
+        assertEquals("Inbox", state.mail(lunch).folder);
+    }
+
+    /** With both mails in the 已删除 tab, a row's delete removes that mail for good and leaves the other there. */
+    @Test
+    public void deleteForGoodTakesOnlyTheMailOfItsRow() throws Exception {
+        MailDetailActivity second = MailRig.openMail(MailRig.openInbox(2), 1);
+        second.findViewById(R.id.zj).performClick();
+        MailRig.until("the second mail in Deleted", () -> "Deleted".equals(state.mail(lunch).folder));
+        assertEquals("Inbox", state.mail(report).folder);
+
+        // The main screen is opened while the first mail is still in the Inbox; only then does
+        // that mail follow the second one into Deleted.
+        MainActivity main = MailRig.openInbox(1);
+        detail.findViewById(R.id.zj).performClick();
+        MailRig.until("the first mail in Deleted", () -> "Deleted".equals(state.mail(report).folder));
+
+        MailRig.tab(main, 3);
+        RecyclerView rows = main.findViewById(R.id.tp);
+        MailRig.until("both deleted rows", () -> MailRig.row(rows, "Quarterly report") != null
+                && MailRig.row(rows, "Lunch on friday") != null);
+        deleteForGood(rows, "Lunch on friday");
+        MailRig.until("the second mail gone for good", () -> state.mail(lunch) == null);
+        assertEquals("Deleted", state.mail(report).folder);
+    }
+
+    /** Presses delete on the row with this subject and confirms the dialog that follows. */
+    private static void deleteForGood(RecyclerView rows, String subject) {
+        // R.id.oe on the row asks for confirmation. The dialog must warn with 彻底删除后将无法恢复 before 确定
+        // is clicked.
+        MailRig.row(rows, subject).findViewById(R.id.oe).performClick();
+        assertTrue(AppRig.texts(MailRig.lastDialog()).contains("彻底删除后将无法恢复"));
+        MailRig.click(MailRig.lastDialog(), "确定");
     }
 
     @Test
@@ -124,6 +181,8 @@
         // The wait needs both the mail in Work and the move screen finishing.
         MailRig.until("the mail in Work and the screen closed", () -> "Work".equals(state.mail(report).folder)
                 && move.isFinishing());
+        // Only the mail named in the extras moves; the other one stays where it was.
+        assertEquals("Inbox", state.mail(lunch).folder);
         // The result intent reports the chosen folder under folderName.
         assertEquals("Work", shadowOf(move).getResultIntent().getStringExtra("folderName"));
     }
